After contacts are posted, an entry can be stored as off-net even though the server returned an address for it. This can happen when a post mixes entries that are matched by nickname with entries that are matched by name, because the result then depends on how both lists happen to be sorted. Every entry whose nickname or name equals a returned address should get that server record, whatever the order. If several returned addresses are equal, the first one returned should count. Unmatched entries, and entries from failed batches, should be handled as they are today.

The step after sending puts all sync and removal entries into one list, sorts it, sorts the returned addresses, and walks both with two positions. An entry that compares equal takes the current address. An entry that compares lower is declared to have no server result and, if isRead is true, is paired with new ServerAddress((byte) 2). An entry that compares higher makes the walk skip the current address.

That walk is only correct if both lists are ordered by the same key the loop compares. The loop does not have one key, though. For an entry with hasNickname() true it compares getNickname() with getAddressE164(), and otherwise it compares getName() with getAddress(). An address has one position in its sorted list, but it is compared through two different strings, and nothing makes those two strings sort alike.

A small case shows it. Say the server returns one address with plain form "alpha" and E.164 form "+15550102", and a second with plain form "beta" and E.164 form "+15550101". Locally there is an entry with nickname "+15550101", which belongs to the second address, and an entry without a nickname named "alpha", which belongs to the first. Both entries are read.

If the addresses sort as alpha then beta, the nickname entry meets "+15550102" first. Its "+15550101" is lower, so it is written as ServerAddress(2) although its address is the next item. If they sort as beta then alpha, the entry named "alpha" meets "beta", compares lower, and is written off-net instead. The order of the two entries makes no difference, so no choice of ordering rescues this input. One of the two is always wrong.

That rules out repairing the comparators. I could instead split the entries into two groups, sort the addresses once per key and run the walk twice, but that means two comparators, two passes and a tail loop for each, all to answer a simple question: which address has this exact key? A direct lookup answers it without any ordering requirement, and it also removes the duplicated off-net branch that exists today only because the addresses can run out first.

So I collect the returned addresses into a small private index, ServerAddressIndex, holding one map by plain address and one by E.164 address. Its find method makes the same choice the loop makes now: nickname against the E.164 form when there is a nickname, name against the plain form otherwise. I don't fall back from one key to the other. That would match entries that are deliberately not matched today, which is a different decision from fixing the lookup. For strings, a compareTo of zero and equals agree, so what counts as a match is unchanged.

With the same input, the index holds "alpha" and "beta" in one map and "+15550102" and "+15550101" in the other. The nickname entry finds the second address and the entry named "alpha" finds the first, and both ids go to ContactDataAccess.updateOnnetAddresses with their real server record. Neither is paired with ServerAddress(2), and swapping the order of the addresses or of the entries gives the same pairs.

The failure handling has to survive intact. When a batch comes back as an error, sendBatch calls setRead(false) on its entries, and the walk then leaves them alone if nothing matches. I keep that flag and test it in the same role: an unmatched entry is stored as off-net only while isRead() is true. An entry from a failed batch that still equals an address returned by another batch is matched today, since the equal branch does not look at the flag, and it stays matched.

Several entries may share a key. At the moment only the entry position advances on a match, so one address can serve several equal entries. A map lookup gives the same freedom naturally, because finding an address does not consume it. Addresses that belong to no local entry are simply never asked for, which corresponds to the branch that skips them now.

Equal addresses on the server side need a rule. Today the one that sorts first is used, which depends on a comparator that probably knows nothing about this purpose. The index keeps the first one added for each key, and because batches are sent in sequence that means the first one returned. I check with containsKey rather than calling putIfAbsent, since that Map method is missing on older Android releases.

Missing forms deserve care too. Comparing a nickname with a null E.164 address throws a NullPointerException today. The index leaves out a null key, so such an address can still be found by its other form and does no harm otherwise. An entry without a nickname whose name is null also throws once it is compared; in the new form it finds nothing and counts as unmatched. The index reads getAddressE164() for every address, where the loop reads it only for nickname entries. It is probably a plain getter, but that should be checked.

Without the sorts, the ids reach the update in loading order, sync entries first and removals after them, instead of in sorted order. The two lists are filled together, so each id still sits at the same position as its address. That order would matter only if one id appeared in both lists, and since they are loaded for different states that is probably impossible. The update is still skipped when there is nothing to write.

The outside surface does not move. The sync service creates the task with no arguments, initializes it with a context and a step timer and executes it, and none of that is touched. The requests and their batches stay as they are, since sendBatch only receives a different collector. The comments that speak of a merge and of sorted lists become false and have to describe the lookup instead, including the one beside setRead(false).

Tests should pin the mixed case above with the addresses in both orders and expect both entries to receive their server record. Beyond that I would cover two equal entries sharing one address, two equal addresses where the first returned wins, a read entry without a match getting ServerAddress(2), and an unmatched entry from a failed batch being left out of the update. One address with a null E.164 form next to a nickname entry is worth a case as well, because that input throws today.

@@ -1,7 +1,7 @@
 /*
  * Sends local entries in state 2 for sync and in state 4 for removal to the server in batches, and
- * gathers every returned server address. It then merges the sorted entries with the sorted
- * addresses to set each entry's on-net data. Matched entries take their server record; unmatched
+ * gathers every returned server address. It then looks up each entry's address by its nickname or
+ * name to set the entry's on-net data. Matched entries take their server record; unmatched
  * entries still marked read take ServerAddress(2). Afterwards it sets sync step 1 if initial sync
  * is incomplete and requests summaries for the state-2 entries only.
  */
@@ -12,8 +12,10 @@
 import com.galvidex.common.store.Preferences;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Posts the pending contact entries to the server and updates their on-net state. This operation is
@@ -32,7 +34,7 @@
     }
 
     protected Void postContacts(final Void input) {
-        final List<ServerAddress> addresses = new ArrayList<>();
+        final ServerAddressIndex serverAddresses = new ServerAddressIndex();
 
         // No id map is needed because each entry carries its own id. Per loadEntries, state 2
         // keeps invalid addresses and state 4 drops them.
@@ -53,7 +55,7 @@
                     split(syncEntries, 500);
 
             for (final List<NamedContactEntry> syncContact : syncContacts) {
-                sendBatch(syncContact, true, addresses);
+                sendBatch(syncContact, true, serverAddresses);
             }
         }
 
@@ -64,7 +66,7 @@
                     .split(removeEntries, 100);
 
             for (final List<NamedContactEntry> removeContact : removeContacts) {
-                sendBatch(removeContact, false, addresses);
+                sendBatch(removeContact, false, serverAddresses);
             }
         }
 
@@ -72,67 +74,13 @@
 		  Here we will make an update of the contacts if there is any sent contact which was removed
 		  to set it to being offnet.
 		  
-		  We will do this by walking through both sorted lists.
+		  We will do this by looking up the server address of each entry by the entry's own key.
 		 */
         final List<NamedContactEntry> allEntries = new ArrayList<>(syncEntries.size() + removeEntries.size());
         allEntries.addAll(syncEntries);
         allEntries.addAll(removeEntries);
 
-        // The merge walks each list once, so it relies on both sorts ordering items the same way
-        // as the keys compared in the loop.
-        Collections.sort(allEntries);
-        Collections.sort(addresses);
-
-        int pos1 = 0, pos2 = 0;
-        int cmp;
-        final List<Long> ids = new ArrayList<>();
-        final List<ServerAddress> offnets = new ArrayList<>();
-
-        while (pos1 < allEntries.size() && pos2 < addresses.size()) {
-            final NamedContactEntry e1 = allEntries.get(pos1);
-            final ServerAddress e2 = addresses.get(pos2);
-
-            // The key is the nickname against the E.164 address when the entry has a nickname,
-            // otherwise the name against the plain address.
-            if (e1.hasNickname()) {
-                cmp = e1.getNickname().compareTo(e2.getAddressE164());
-            } else {
-                cmp = e1.getName().compareTo(e2.getAddress());
-            }
-
-            // On a match only the entry index advances, so one server address can pair with
-            // several equal entries.
-            if (cmp == 0) {
-                ids.add(e1.getId());
-                offnets.add(e2);
-                pos1++;
-            } else if (cmp < 0) {
-                // An entry below the current address has no server result, so it is paired with
-                // ServerAddress(2) while isRead is true.
-                if (e1.isRead()) {
-                    ids.add(e1.getId());
-                    offnets.add(new ServerAddress((byte) 2));
-                }
-                pos1++;
-            } else {
-                // A server address below the current entry has no local entry and is skipped.
-                pos2++;
-            }
-        }
-
-        // When the addresses run out, each remaining entry is handled like the cmp < 0 case.
-        while (pos1 < allEntries.size()) {
-            if (allEntries.get(pos1).isRead()) {
-                ids.add(allEntries.get(pos1).getId());
-                offnets.add(new ServerAddress((byte) 2));
-            }
-
-            pos1++;
-        }
-
-        if (ids.size() > 0) {
-            ContactDataAccess.updateOnnetAddresses(ids, offnets);
-        }
+        updateOnnetStates(allEntries, serverAddresses);
 
         if (!Preferences.ContactsSync.isSyncCompleted()) {
             Preferences.ContactsSync.setSyncStep((byte) 1);
@@ -152,15 +100,42 @@
         return input;
     }
 
+    /**
+     * Stores the server address of each matched entry, and ServerAddress(2) for each unmatched
+     * entry that is still marked read.
+     */
+    private static void updateOnnetStates(final List<NamedContactEntry> entries,
+                                          final ServerAddressIndex serverAddresses) {
+        // Both lists are filled together, so an id and its address share the same position.
+        final List<Long> ids = new ArrayList<>();
+        final List<ServerAddress> offnets = new ArrayList<>();
+
+        for (final NamedContactEntry entry : entries) {
+            final ServerAddress match = serverAddresses.find(entry);
+
+            if (match != null) {
+                ids.add(entry.getId());
+                offnets.add(match);
+            } else if (entry.isRead()) {
+                ids.add(entry.getId());
+                offnets.add(new ServerAddress((byte) 2));
+            }
+        }
+
+        if (ids.size() > 0) {
+            ContactDataAccess.updateOnnetAddresses(ids, offnets);
+        }
+    }
+
     private static void sendBatch(final List<NamedContactEntry> batch, boolean syncBatch,
-                                  final List<ServerAddress> addresses) {
+                                  final ServerAddressIndex serverAddresses) {
         // A sync batch goes as the first constructor argument and a removal batch as the second.
         final Message result = (syncBatch ? new ContactsSyncRequest(batch, null) : new ContactsSyncRequest(null, batch)).execute();
 
         if (!MessageDescriptions.isError(result)) {
-            addresses.addAll(((ContactsSyncRequest.ContactsSyncResult) result.obj).getContacts());
+            serverAddresses.addAll(((ContactsSyncRequest.ContactsSyncResult) result.obj).getContacts());
         } else {
-            // Marking the batch unread keeps its entries out of the off-net updates in the merge.
+            // Marking the batch unread keeps its unmatched entries from being stored as off-net.
             for (final NamedContactEntry entry : batch) {
                 entry.setRead(false);
             }
@@ -204,4 +179,40 @@
 
         return names;
     }
+
+    /**
+     * The addresses returned by the server, indexed by both keys an entry can be matched on.
+     */
+    private static final class ServerAddressIndex {
+
+        private final Map<String, ServerAddress> byAddress = new HashMap<>();
+        private final Map<String, ServerAddress> byAddressE164 = new HashMap<>();
+
+        void addAll(final Collection<? extends ServerAddress> addresses) {
+            for (final ServerAddress address : addresses) {
+                putFirst(byAddress, address.getAddress(), address);
+                putFirst(byAddressE164, address.getAddressE164(), address);
+            }
+        }
+
+        /**
+         * Looks up the nickname among the E.164 addresses when the entry has a nickname, otherwise
+         * the name among the plain addresses. Returns null if the server returned no such address.
+         */
+        ServerAddress find(final NamedContactEntry entry) {
+            if (entry.hasNickname()) {
+                return byAddressE164.get(entry.getNickname());
+            }
+
+            return byAddress.get(entry.getName());
+        }
+
+        // The first address returned for a key wins; an address lacking this form is left out.
+        private static void putFirst(final Map<String, ServerAddress> index, final String key,
+                                     final ServerAddress address) {
+            if (key != null && !index.containsKey(key)) {
+                index.put(key, address);
+            }
+        }
+    }
 }
